Only the "isshare" flag in the basic properties file can be queried today. Other platform features are configured as on/off switches in the same file, so callers should be able to ask for any switch by key, with the same "1 means on" rule and the same safe fallback to off.

Right now isSupportShare is the only way to read a flag from the basic properties file. It calls PropertyUtils.getPropertyByStringKey with the Context saved by init, ConstantValue.BASIC_PROPERTIES and the fixed key "isshare". It returns true only when the value is exactly "1". Any other value, or any exception while reading, gives false. The key is fixed inside the method. Any other switch a platform build needs, such as one for an extra SDK feature, would need a copy of the whole try/catch block with a different string in it.

I want one public method, isSwitchOn(String key), that holds this logic. isSupportShare then calls it with "isshare". That keeps the existing name and result for current callers and removes the duplication before it starts. I considered adding a second hard-coded method for each new flag, the way isSupportShare is written. That would repeat the same parsing rule in several places, and the rules could drift apart. I also keep the strict "1".equals comparison rather than accepting "true" or other forms. The stored format stays exactly as today, and a value that works for "isshare" works for every other key.

The new method keeps the same edge cases. Before init has run, the context field is null. Reading then probably throws inside PropertyUtils, and that is caught and gives false. A key missing from the file probably returns null, and "1".equals(null) is false. A value like " 1" or "01" is also false, as it is for "isshare" today. The comment at the top of the class says init stores the Context for isSupportShare, so I extend it to cover the new lookup.

Examples: with isshare=1 in the file, isSupportShare() gives true now and still gives true. With isshare=0 it gives false before and after. A new call isSwitchOn("isshare") matches isSupportShare() in both cases. isSwitchOn with a key that is absent gives false. A test should pin these cases: "1", "0", a missing key, and a call made before init.

@@ -2,8 +2,8 @@
  * Forwards platform lifecycle calls to the single platform chosen by
  * ConstantValue.PLATFORM_CURRENT, using PlatformFactory. beforeInit and init turn any non-zero
  * platform result into 1 and log success or failure. exit, onCreate, pause and resume pass the
- * platform's result back unchanged. init stores the Context that isSupportShare later uses to read
- * the basic properties file.
+ * platform's result back unchanged. init stores the Context that isSupportShare and isSwitchOn
+ * later use to read on/off switches from the basic properties file.
  */
 package com.lanveria.controller;
 
@@ -128,19 +128,26 @@
 	 * @return
 	 */
 	public boolean isSupportShare() {
-		// Returns true only when the "isshare" property is exactly "1". Any other value, or any
-		// exception while reading it, gives false. It relies on the Context saved by init.
-		boolean isSupport = false;
+		return isSwitchOn("isshare");
+	}
+
+	/**
+	 * Reads an on/off switch from the basic properties file.
+	 * Returns true only when the value of key is exactly "1". Any other value, or any
+	 * exception while reading it, gives false. It relies on the Context saved by init.
+	 */
+	public boolean isSwitchOn(String key) {
+		boolean isOn = false;
 		try {
 			String status = PropertyUtils.getPropertyByStringKey(context,
-					ConstantValue.BASIC_PROPERTIES, "isshare");
+					ConstantValue.BASIC_PROPERTIES, key);
 			if ("1".equals(status)) {
-				isSupport = true;
+				isOn = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isSupport;
+		return isOn;
 	}
 
 	public void attachBaseContext(Context base) {
